The ListMenu body is written twice: once by the list builder and once by the Controller builder, which differ only in the initial selection (0 versus -1). A format change to that body must be made in both places. One writer should serve both, with identical archive bytes.

Today `list` builds a type 12 value by hand. It writes the container over its items, the item count and references, four null references, then `i32(0)` and `u8(0)`. `controller` writes exactly the same sequence: container, items, two null buttons, the two lists, then for type 12 `i32(-1)` and `u8(0)`. With null primary and secondary lists, the controller body and the list body are byte for byte the same except for that one int. Controller's own comment names it the initial selection. Two copies of one wire layout is a trap in a file whose whole job is to match a reader exactly. A fix to one copy silently leaves the other emitting the old shape.

The cleanest way is to let the selection be a parameter of the controller writer. `list` then becomes a one-line delegation: type 12, its items as both children and items, no lists, selection 0. The existing nine-argument `controller` keeps its signature and passes -1, together with the comment explaining why a ListMenu whose items are not Switches gets no initial selection. I considered a shared `Out` helper for the common prefix, like `container` is. It would still leave two lambdas and two tails to keep in step, and it adds more code than it removes. Callers of `controller` and `list` keep their signatures.

The selection is only written when the type is 12, as before, so controllers of other codes are unaffected. For `list(0, 0, 480, 80, a, b)` the body stays container(a, b), cs 2, ex a, ex b, four nulls (now as two null buttons plus null primary and null secondary), i32 0, u8 0. For the 122895 entry's handler the body still ends in i32 -1, u8 0. The controller's doc comment currently says "initial selection -1", which becomes false for the new overload, so it has to say the selection is given. A good check is that the generated gamelib.0 is byte-identical before and after.

@@ -335,19 +335,7 @@
 
     /** ListMenu (12): a container of Switch items, the same Switches as its items. */
     static V list(int x, int y, int w, int h, V... items) {
-        return v(12, o -> {
-            container(o, x, y, w, h, items);
-            o.cs(items.length);
-            for (V i : items) {
-                o.ex(i);
-            }
-            o.ex(null);
-            o.ex(null);
-            o.ex(null);
-            o.ex(null);
-            o.i32(0);
-            o.u8(0);
-        });
+        return controller(12, x, y, w, h, items, items, null, null, 0);
     }
 
     /** TextBlock (14): widget, implicit text, implicit font, alignment, unused short, wrap. */
@@ -986,11 +974,18 @@
     }
 
     /**
-     * A Controller body (ListMenu: code 12, then the initial selection -1 and flags): the container
+     * A Controller body (ListMenu: code 12, then the initial selection and flags): the container
      * with its children, the items (references to children), next and previous buttons (none), the
      * two lists.
      */
     static V controller(int type, int x, int y, int w, int h, V[] children, V[] items, V primary, V secondary) {
+        // No initial selection: a ListMenu selects only Switch items.
+        return controller(type, x, y, w, h, children, items, primary, secondary, -1);
+    }
+
+    /** A Controller body with the given initial selection (written for code 12 only). */
+    static V controller(int type, int x, int y, int w, int h, V[] children, V[] items, V primary, V secondary,
+            int selection) {
         return v(type, o -> {
             container(o, x, y, w, h, children);
             o.cs(items.length);
@@ -1002,8 +997,7 @@
             o.ex(primary);
             o.ex(secondary);
             if (type == 12) {
-                // No initial selection: a ListMenu selects only Switch items.
-                o.i32(-1);
+                o.i32(selection);
                 o.u8(0);
             }
         });
